Capturing a bitmap from the filter pipeline always leaves the default framebuffer bound. A caller that is drawing offscreen therefore loses its render target and has to look it up and rebind it, or its next pass goes to the wrong place. Callers should be able to ask captureBitmap, through an optional keepFramebuffer argument, to put back the framebuffer that was bound before the call. Without the argument, existing calls still end on the default framebuffer. In both modes a read that throws should also release the capture's own framebuffer and leave the promised binding, with the exception still reaching the caller.

captureBitmap finishes by deleting frameBufferId and then binding framebuffer 0. The comment above that last call admits the consequence: 0 is the default framebuffer, not whatever was bound before, so callers drawing offscreen must rebind theirs. That suits a capture taken once a frame is finished, but it is awkward for one taken between passes. swapAndClear says in its own comment that it needs a bound framebuffer, so a capture placed just before it pulls away the very thing it depends on.

Take a caller that has framebuffer 3 bound and captures a 1080 by 1920 area at 0, 0. Under the present lines the bitmap comes back and the binding is 0, so the caller's next attachment or clear is aimed at the default framebuffer. With keepFramebuffer set to true, the call records 3 on entry, reads the pixels, deletes its own framebuffer and binds 3 again. The same call without the argument still ends on 0, exactly as it does now.

I could restore the earlier binding unconditionally, which would be simpler, but that changes what every existing call leaves behind. Some code probably captures and then draws straight to the screen, relying on 0 being bound, and it would silently start drawing into an offscreen target. An opt-in argument that defaults to false avoids that. Asking the caller to pass in a framebuffer id would also work, yet it leaves the bookkeeping with the caller, and GL already knows the answer through GL_FRAMEBUFFER_BINDING.

The query has to happen at the very start of the function, before the capture binds anything of its own, otherwise it would record the temporary framebuffer. I hold the result in a one-element IntArray, which starts at 0. If keepFramebuffer is false the query is skipped and the array still holds 0, so a single bind call at the end serves both modes without a second branch. If the caller already had the default framebuffer bound, the query returns 0 and both modes end the same way.

The order at the end matters too. Deleting a framebuffer that is currently bound makes GL fall back to 0, so the restoring bind must come after the delete, which is the order the present lines already use. The caller's own framebuffer is never deleted here, only frameBufferId is, so the recorded id is still valid when it is bound again.

A promise about the binding is worth little if it holds only on success. Today, if GlUtils.readBitmap throws, for example because there is no memory for a large bitmap, neither the delete nor the bind runs: the capture's framebuffer leaks and probably stays bound. I put the read in a try with those two calls in a finally block. This also affects calls that do not use the new argument: after a failed read they end on 0 with the temporary framebuffer gone. The exception still propagates unchanged, and the result of a successful read is returned as before.

On compatibility, the new parameter comes last and has a default, so Kotlin calls with four arguments compile as they are. JvmOverloads keeps the four-argument method available to Java code and to anything already compiled against it. The callers I know of construct the pipeline with no arguments or hand it work through enqueueRunOnDraw, and neither use is affected. The comments need to follow as well: the remark that callers must rebind is no longer true in every case, and the note on swapAndClear is a good place to point offscreen callers at the new argument.

A test needs a live GL context, so it belongs on a device or emulator. It should bind a non-zero framebuffer, capture with keepFramebuffer true and check that GL_FRAMEBUFFER_BINDING reports the same id, then repeat without the argument and expect 0. A third case should start from the default framebuffer with the argument set and also expect 0. If a failing read can be provoked, it should check that the binding matches the chosen mode and that the exception arrives.

@@ -3,7 +3,8 @@
  * GLFilter, keeping its own output size, quad buffers and pair of texture ids. onOutputSizeChanged
  * forwards a new size to every stage, the blend filter and the cache. swapAndClear alternates the
  * two ids on the bound framebuffer, and captureBitmap reads back whichever one previousTexture
- * holds. Deferred work enters runOnDraw under its lock, and runAll drains it.
+ * holds, handing back the framebuffer bound before it on request. Deferred work enters runOnDraw
+ * under its lock, and runAll drains it.
  */
 package app.render
 
@@ -85,9 +86,25 @@
     }
     /**
      * 将 [previousTexture] 的内容读取为 Bitmap
+     *
+     * Reads through a framebuffer of its own, which is deleted again whether or not the read
+     * succeeds.
+     *
+     * @param keepFramebuffer true to end with the framebuffer bound that was bound before the
+     * call, false to end with the default framebuffer bound
      */
     @WorkerThread
-    fun captureBitmap( x : Int,  y : Int,  width : Int,  height : Int) : android.graphics.Bitmap{
+    @JvmOverloads
+    fun captureBitmap(
+        x : Int, y : Int, width : Int, height : Int,
+        keepFramebuffer : Boolean = false
+    ) : android.graphics.Bitmap{
+        // Stays 0, the default framebuffer, unless the caller wants its own one back. The query
+        // must run before this function binds anything.
+        val boundFrameBuffer = IntArray(1)
+        if (keepFramebuffer) {
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, boundFrameBuffer, 0)
+        }
         val size = Pair(x,y)
         // The local copy shadows the field, so the texture attached is the one previousTexture
         // named at the moment of the call.
@@ -101,11 +118,15 @@
         GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
         GLES20.GL_TEXTURE_2D, currentTexture, GLES20.GL_NONE
         )
-        val result = GlUtils.readBitmap(size, width, height);
-        GLES20.glDeleteFramebuffers(1, intArrayOf(frameBufferId), GLES20.GL_NONE);
-        // Binding 0 restores the default framebuffer, not any framebuffer bound before the call,
-        // so callers drawing offscreen must rebind theirs.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        val result = try {
+            GlUtils.readBitmap(size, width, height)
+        } finally {
+            GLES20.glDeleteFramebuffers(1, intArrayOf(frameBufferId), GLES20.GL_NONE)
+            // Deleting the bound framebuffer drops the binding to 0, so this has to come after it.
+            // Without keepFramebuffer this binds 0, and callers drawing offscreen must rebind
+            // theirs.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, boundFrameBuffer[0])
+        }
     return result;
 
     }
@@ -169,7 +190,8 @@
         ) { runOnDraw.add(task) }
     }
      /**
-      * Needs a bound framebuffer; here the GL error check runs before the framebuffer status
+      * Needs a bound framebuffer, so a captureBitmap call between binding it and this one should
+      * pass keepFramebuffer = true. Here the GL error check runs before the framebuffer status
       * check.
       */
      fun swapAndClear() {
